When the settings screen for a group is opened without a group id, it logs an error and calls finish(), but onCreate keeps going. It still opens the config store, and onPostCreate may still start a background load for the missing id. The screen should stop cleanly at that point instead.

In onCreate the group id comes from the intent extras and defaults to Entity.NO_ID. When it stays NO_ID, the code logs "No group id given! Aborting ..", sets RESULT_CANCELED and calls finish(). The comment beside that block already admits the problem: finish() does not leave onCreate, so the rest of the setup still runs. That includes restoring saved state, constructing the ConfigStore and the debug line announcing that the activity started. Then onPostCreate sees a null group and calls loadGroup(this.groupId). That starts a thread that asks the database for a group with the NO_ID value and posts the outcome back to a screen that is already closing. Whether the platform calls onPostCreate after finish() inside onCreate probably depends on the version, so I do not want to rely on that either way.

The direct fix is to return from onCreate right after finish(). That alone is not enough, though. If onPostCreate does run, database would now be null, and the loader would probably fail when it reaches activity.database. So onPostCreate also checks isFinishing() and returns early, before it either loads or displays anything. I prefer isFinishing() to comparing groupId against NO_ID a second time. It covers exactly the case where onCreate gave up, and it also keeps a closing screen from starting database work for any other reason. Moving ConfigStore creation above the check is another option, but it would still leave a pointless load running.

Take as an example an intent with no extras. Today groupId is NO_ID, finish() is called, a ConfigStore is created, "SettingsGroupActivity started, group id: ..." is logged, and onPostCreate may spawn a GroupLoadRunnable for that id. Afterwards the method returns right after finish(). No store is opened, no start message is logged, and onPostCreate logs that it is finishing and loads nothing. An intent carrying a real id behaves exactly as before.

Nothing else needs the database in that path. onSaveInstanceState only writes a non-null group, and group stays null here. The comment in onCreate that describes the fall-through has to be rewritten. A test should launch the activity without the extra and check that it finishes with RESULT_CANCELED and never starts a group load.

@@ -179,12 +179,13 @@
                 if (extras != null)
                         this.groupId = extras.getLong("fi.cyvara.combicontrol.EXTRA_GROUP_ID", Entity.NO_ID);
 
-                // finish() does not leave onCreate, so the remaining setup still runs after a
-                // missing id.
+                // finish() does not leave onCreate by itself, so return right away: a missing id
+                // sets up nothing else, and onPostCreate skips the load for a finishing activity.
                 if (this.groupId == Entity.NO_ID) {
                         logger.error("No group id given! Aborting ..");
                         super.setResult(RESULT_CANCELED);
                         this.finish();
+                        return;
                 }
 
                 // A restored group lets onPostCreate skip the database load.
@@ -250,6 +251,13 @@
         protected void onPostCreate(Bundle savedInstanceState) {
                 super.onPostCreate(savedInstanceState);
 
+                // Nothing is loaded or displayed for an activity that onCreate already closed
+                // because the group id was missing.
+                if (isFinishing()) {
+                        logger.debug("Activity finishing, group is not loaded ..");
+                        return;
+                }
+
                 // Loads by id when no group was restored; otherwise displays the restored group
                 // directly.
                 if (this.group == null) {
